The measuring code of CapsuleSwitchCompat is hard to follow. One nested block, opened by a negated three-part condition, fetches the drawables repeatedly, works out the size, writes the reflected SwitchCompat fields, and bails out from inside a catch before the measured size is set. Please make it readable, so that the sizing rule can be seen apart from the reflection and its failure handling. This widget leans on private parent fields, so it must be easy to check. Measured sizes, and the cases that keep the parent's measurement, must stay exactly as they are.

onMeasure first lets the parent measure, then replaces the result with a size taken from the drawables. The rule is small: the width is the track's intrinsic width, the height is the larger of the track and thumb heights, and padding is added on each side. The code around it hides that rule. The outer test is a negated chain of null checks that mixes a question about the drawable with two questions about the reflected fields, and everything else sits inside it.

The rest of the nesting has the same cause: layout arithmetic and reflection share one method body. thumbHeight is declared before the super call, far from its use, only so that a missing thumb leaves it at 0. getTrackDrawable() is called three times and getThumbDrawable() up to twice. The catch returns from the whole method, so a reader has to notice that early exit to see that setMeasuredDimension runs only after both writes succeed.

I split along that seam. A private helper, writeSwitchSize, owns the two fields: it checks that both exist, writes width and then height, and says whether it worked. onMeasure keeps the arithmetic and overrides the measurement only when both sizes are positive and the helper returns true. The drawables go into locals, which needs an import of Drawable, and the thumb height becomes a single conditional expression next to the comment that explains it.

I considered only flipping the outer condition into an early return and leaving the try block in place. That removes one level of indentation but keeps the return inside the catch and the field checks in the middle of the sizing. I also considered a helper that sets the measured dimension itself, but then the final size would be decided out of sight of onMeasure, which is the place a reader looks for it. A boolean result keeps that decision visible.

Take a track 48 wide and 20 high, a thumb 28 high, and padding of 4 on every side. The present lines get a width of 48 and a max of 28, write both to the fields, and measure 56 by 36. The new lines get switchWidth 48 and switchHeight 28, writeSwitchSize stores the same pair and returns true, and the result is again 56 by 36. With no thumb, both use 0 for its height, so the height is 20 before padding and 28 after.

Now take a track whose intrinsic width is -1, as for a drawable with no size of its own. Today the positive-size test fails, nothing is written and the parent's measurement stands. In the new condition switchWidth > 0 is false, so the && chain stops before writeSwitchSize is called and the fields stay untouched. That order matters: the size checks have to come before the helper, or a negative width would land in the parent's field.

Two smaller cases need care. If the height write throws after the width write has succeeded, the width stays written and the parent's measured size stays; the helper does not roll anything back, and its comment says so. If a reflected field is missing, the present code skips the block before reading any intrinsic size, while the new code reads the sizes and then gets false from the helper. Those reads are plain getters, so I expect no visible effect, and the measurement from super is kept either way. I keep catching Throwable, because narrowing it would let failures escape that are swallowed today.

Nothing changes for callers: the signature of onMeasure stays, the helper is private, and the view bindings that hold these switches only use the class as a field type. A test worth having would pin the 56 by 36 example, the same track without a thumb, and a track with no intrinsic width, where the result should equal the parent's own measurement. The missing-field case is harder to force, since the lookup probably happens only once per class, so I would check that one by reading the helper.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,33 +46,40 @@
         }
     }
 
+    // Writes both sizes into the parent's private fields. Returns false if a field is missing or a
+    // write fails; after a failed write the width may already be written.
+    private boolean writeSwitchSize(int width, int height) {
+        if (SWITCH_WIDTH_FIELD == null || SWITCH_HEIGHT_FIELD == null) {
+            return false;
+        }
+        try {
+            SWITCH_WIDTH_FIELD.setInt(this, width);
+            SWITCH_HEIGHT_FIELD.setInt(this, height);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
     // Sizes the switch to the track drawable's intrinsic size instead of the default layout.
     @Override
     @SuppressLint({"DiscouragedPrivateApi"})
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int thumbHeight = 0;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!(getTrackDrawable() == null || SWITCH_WIDTH_FIELD == null || SWITCH_HEIGHT_FIELD == null)) {
-            int intrinsicWidth = getTrackDrawable().getIntrinsicWidth();
-            if (getThumbDrawable() != null) {
-                thumbHeight = getThumbDrawable().getIntrinsicHeight();
-            }
-            // A missing thumb counts as height 0. For example, a track 20 high and a thumb 28 high
-            // give 28.
-            int max = Math.max(getTrackDrawable().getIntrinsicHeight(), thumbHeight);
-            // Intrinsic sizes of -1 (no intrinsic size) or 0 skip the override.
-            if (intrinsicWidth > 0 && max > 0) {
-                try {
-                    SWITCH_WIDTH_FIELD.setInt(this, intrinsicWidth);
-                    SWITCH_HEIGHT_FIELD.setInt(this, max);
-                } catch (Throwable unused) {
-                    // If a write fails, the width may already be written, but the measured size
-                    // from super stays.
-                    return;
-                }
-                // For example, a width of 48 with left and right padding of 4 each measures 56.
-                setMeasuredDimension((intrinsicWidth + getPaddingLeft()) + getPaddingRight(), (max + getPaddingTop()) + getPaddingBottom());
-            }
+        Drawable track = getTrackDrawable();
+        if (track == null) {
+            return;
+        }
+        Drawable thumb = getThumbDrawable();
+        // A missing thumb counts as height 0. For example, a track 20 high and a thumb 28 high
+        // give 28.
+        int thumbHeight = thumb != null ? thumb.getIntrinsicHeight() : 0;
+        int switchWidth = track.getIntrinsicWidth();
+        int switchHeight = Math.max(track.getIntrinsicHeight(), thumbHeight);
+        // Intrinsic sizes of -1 (no intrinsic size) or 0 skip the override.
+        if (switchWidth > 0 && switchHeight > 0 && writeSwitchSize(switchWidth, switchHeight)) {
+            // For example, a width of 48 with left and right padding of 4 each measures 56.
+            setMeasuredDimension(switchWidth + getPaddingLeft() + getPaddingRight(), switchHeight + getPaddingTop() + getPaddingBottom());
         }
     }
 }
